Tappable link areas on fixed-layout page images land in the wrong place whenever the decoded image's proportions differ from the page size the layout declares. Today every rectangle, vertical edges included, is scaled by the width ratio alone. A declared size with no width also produces unusable rectangles or an outright crash instead of simply having no map yet. Link rectangles should follow the decoded image on both axes. No map should be built until both the declared and the decoded size are real, non-empty sizes. Then taps reach the link the reader actually sees.

getImage builds the clickable image map for one page. It takes two sizes keyed by getKey(). One is the declared page size from source.sizeOf, which the layout's link rectangles are written against. The other is the decoded size from the page provider's cache. When the cached size exists, it computes one float, the decoded width over the declared width, and hands every rectangle to ImageMap.Link.addRect along with that single factor.

The flaw is that one ratio is used for both axes. The top and the height of every rectangle are multiplied by a width ratio. This only works when the decoded image keeps the declared aspect ratio exactly. Once it does not, vertical placement drifts, and the drift grows toward the bottom of the page, where a rectangle can end up over the wrong line of text or off the image entirely. Take a declared page of 800 by 1200 decoded as 400 by 500. The current factor is 0.5, so a link declared at (10, 20, 110, 70) becomes left 5, top 10, width 50, height 25. On the decoded image that box really sits at top 20 × 500/1200 ≈ 8.3 with height about 20.8. The current box is too low and too tall, and the error at y = 1000 would be about 83 pixels.

The second weakness is in the same few lines. The declared size is used without any check. If sizeOf gives null, reading info1.width throws a NullPointerException. Only DocumentException is caught, so that escapes getImage. If the declared width is 0, the float division yields Infinity, or NaN for a zero numerator. Those values then flow into addRect and produce meaningless boxes, or the IllegalArgumentException path quietly drops every link while a non-null map is still cached in result. From then on the page has an empty map for good. Both failures come from the same missing condition: the scaling is only meaningful when both sizes have area.

So the fix has one purpose: map declared rectangle coordinates onto the decoded image correctly. Two things follow from that. Each axis gets its own ratio, with scaleX as decoded width over declared width and scaleY as decoded height over declared height. And the map is built only when both sizes are present and have positive width and height. I check this through a small hasArea helper, so the guard reads the same for both sizes and treats null the same as an empty size.

The existing comment says that while no map can be built, each call tries again. Keeping result null when a size is missing or empty fits that contract. It is a better outcome than caching a map full of garbage, and the declared size may well become available later. I extend that comment to mention the new case.

For the rectangles, addRect accepts only a single float factor, and I must not change ImageMap's API. So I scale each edge myself with the matching axis factor and round to an int. I then pass the resulting left, top, width and height strings with a factor of 1f. addRect probably multiplies by the factor it receives, so 1f leaves the pre-scaled values as they are. That still has to be kept in mind if addRect ever starts doing more than multiplying.

There were two alternatives to this pre-scaling. One is to pass scaleX as the factor and pre-scale only the vertical values by scaleY over scaleX. That hides the real geometry behind a compensating ratio, and it still rounds inside addRect in an order I do not control. The other is to pass the pre-scaled values as float strings. It is unclear whether addRect parses its strings as integers, like the coordinate strings in an HTML image map. If it does, a value like "5.0" would raise NumberFormatException. That is an IllegalArgumentException, which the loop catches and treats as a link to drop. Rounding to int strings avoids the question entirely.

I scale and round the right and bottom edges, not the width and height, and then subtract. That keeps adjacent rectangles that share an edge in the declared layout sharing it after scaling, instead of opening or closing one-pixel gaps through independent rounding of sizes. The rounding itself lives in a scaleEdge helper taking a float edge and a float scale, and it returns Math.round of their product. Integer rect fields widen to float without any change at the call site, so the helper works whether the rect uses ints or floats.

With the new lines, the example above goes like this. The declared page is 800 by 1200 and the decoded page is 400 by 500. A rectangle (10, 20, 110, 70) on this page, scaled 0.5 across and about 0.417 down, gives edges 5, 8, 55 and 29. The resulting box is 5, 8, 50, 21. On a page whose decoded size keeps the aspect ratio, such as 800 by 1200 decoded as 400 by 600, both factors are 0.5. The rectangle (10, 20, 110, 70) then becomes 5, 10, 50, 25, the same box the single-ratio code yields today, so well-behaved pages are unaffected apart from rounding to whole pixels.

The other edge cases are as follows. A declared size of 0 by 1200 now fails hasArea, so no division happens, and getImage returns null instead of caching a map of broken links. A null declared size likewise returns null instead of throwing. A decoded size that is still missing behaves exactly as before. Non-FileLinkInfo extras, the per-link handling of absolute versus relative URIs, and the swallowing of DocumentException are left alone. Rectangles with right less than left keep producing a negative width, as they do now; whether addRect rejects that is its own business.

The comments need mending alongside the code. The header currently says getImage scales by the decoded width over the declared width, which becomes false. The comment on the division describes a single width ratio. The comment on addRect claims that (10, 20, 110, 70) becomes 10, 20, 100, 50 as raw declared values. Each gets rewritten to describe per-axis scaling and the pre-rounded values, with the worked numbers above. I also rename info1 and info2 to declared and decoded, since the two sizes now play symmetrical roles in both ratios and the old names invite mixing them up. Both are locals, so nothing outside the method notices.

Callers are unaffected in signature. The PageEntry constructor and getKey are used by BookSourceBase to index entries, and both stay untouched. A test should pin down the following. A declared 800 by 1200 with a decoded 400 by 500 yields the box 5, 8, 50, 21 for (10, 20, 110, 70). An aspect-preserving pair yields the same box as plain halving. A declared size of zero width or null yields null from getImage without an exception, and a later call builds the map once valid sizes are available.

@@ -1,7 +1,8 @@
 /*
  * One page of a BookSourceBase layout, pairing a manifest item with its resource. Its key names
- * the page image that PageSizes.sizeOf and the shared decoder look up. getImage scales the
- * resource's link rectangles by the decoded width over the declared width.
+ * the page image that PageSizes.sizeOf and the shared decoder look up. getImage maps the
+ * resource's link rectangles from the declared page size onto the decoded image, scaling the
+ * horizontal and vertical axes separately.
  */
 package epub.nav;
 
@@ -73,18 +74,19 @@
   @Nullable
   public ImageMap getImage() {
     // A built map is kept; while none can be built, for example when the decoder has no cached
-    // size yet, each call tries again.
+    // size yet or either size has no area, each call tries again.
     if (result == null) {
       Object data = resource.getExtra();
       ImageMap info = null;
       if (data instanceof FileLinkInfo) {
         try {
-          Size info1 = source.sizeOf(getKey());
-          Size info2 = source.getPageProvider().getCachedInfo(getKey(), null);
-          if (info2 != null) {
-            // The cast makes this a float division: a declared width of 800 and a decoded width of
-            // 400 give 0.5.
-            float scale = (float) info2.width / info1.width;
+          Size declared = source.sizeOf(getKey());
+          Size decoded = source.getPageProvider().getCachedInfo(getKey(), null);
+          if (hasArea(declared) && hasArea(decoded)) {
+            // Each axis gets its own float ratio: a declared page of 800 by 1200 decoded as 400
+            // by 500 gives 0.5 across and about 0.417 down.
+            float scaleX = (float) decoded.width / declared.width;
+            float scaleY = (float) decoded.height / declared.height;
             info = new ImageMap();
             for (PageInfo pageInfo : ((FileLinkInfo) data).pageList.pages) {
               for (LinkInfo link : pageInfo.links) {
@@ -99,11 +101,15 @@
                   } else {
                     clickBox = new ImageMap.Link(spec, null);
                   }
-                  // Rectangles are passed as left, top, width and height strings, so (10, 20, 110,
-                  // 70) becomes 10, 20, 100, 50.
-                  clickBox.addRect(String.valueOf(link.rect.left), String.valueOf(link.rect.top),
-                      String.valueOf(link.rect.right - link.rect.left),
-                      String.valueOf(link.rect.bottom - link.rect.top), scale);
+                  // Edges are scaled and rounded first, then passed as left, top, width and height
+                  // strings with no further scaling, so (10, 20, 110, 70) at 0.5 across and 0.25
+                  // down becomes 5, 5, 50, 13.
+                  int left = scaleEdge(link.rect.left, scaleX);
+                  int top = scaleEdge(link.rect.top, scaleY);
+                  int right = scaleEdge(link.rect.right, scaleX);
+                  int bottom = scaleEdge(link.rect.bottom, scaleY);
+                  clickBox.addRect(String.valueOf(left), String.valueOf(top),
+                      String.valueOf(right - left), String.valueOf(bottom - top), 1f);
                   info.links.add(clickBox);
                 } catch (IllegalArgumentException e) {
                   // Ignore
@@ -119,4 +125,14 @@
     }
     return result;
   }
+
+  /** Whether a page size can take part in scaling: present, with positive width and height. */
+  private static boolean hasArea(@Nullable Size size) {
+    return size != null && size.width > 0 && size.height > 0;
+  }
+
+  /** Maps one declared edge coordinate onto the decoded image, rounded to a whole pixel. */
+  private static int scaleEdge(float edge, float scale) {
+    return Math.round(edge * scale);
+  }
 }
